The test map generator accepts any coordinates for its actors and any length for its tile string, so a typo can put a villager inside a wall, a monster off the grid, or a teleport onto a wall. It still writes a map, and the mistake only shows up later as a confusing test failure. The generator should refuse bad input: the tile layout must have exactly one character per cell of the 11 by 13 grid, and every actor's start cell and every placement target in a script must be an in-bounds floor cell. The error should name the event and coordinates.

Today `write` fills the map by looping `i < 143` over `TILES` and writing a 1 for every '#' and a 0 otherwise. Nothing ties 143 to the string. If a row loses a character, `TILES` has 142 characters and `charAt(142)` throws `StringIndexOutOfBoundsException` partway through writing the file. If a row gains one, the last character is silently dropped and every later row shifts by one cell, which moves walls under the actors. Neither case produces a message a maintainer could act on.

`actor` writes `x` and `y` straight out as bytes with no look at the grid. The comments describe A walking a square "blocked by what stands in its way" and B as "unblocked", so these tests depend on which cells are walls. An actor that starts on a wall or outside the map would make those tests meaningless without anyone noticing. Script kind 9 has the same weakness: D's comment says it "puts the hero on (5, 5)", and B's `9, 8, 2` is annotated "home", which is B's own start cell. So kind 9 probably places an actor at (arg1, arg2), and those arguments are never checked either.

I want to name the grid's dimensions once, as `WIDTH = 11` and `HEIGHT = 13` next to `TILES`. The write loop then runs to `WIDTH * HEIGHT`, and before the output file is opened, `write` checks that `TILES.length()` equals that product. Doing the check before the `FileOutputStream` is created means a malformed layout leaves no half-written file behind.

For placements I add one small predicate, `floor(x, y)`. It is true when 0 ≤ x < WIDTH, 0 ≤ y < HEIGHT and `TILES.charAt(y * WIDTH + x)` is not '#'. That reads `TILES` row by row with x as the column. I believe this matches how Scene lays out the 143 bytes, since every existing actor lands on a '.' under that reading. The hero at (5, 6) is row 6, column 5, and row 6 is all floor inside its border. A at (2, 2) and B at (8, 2) sit on either side of the '#' at column 5 of row 2. C at (8, 4), D at (2, 8), E at (9, 6) and F at (5, 11) are also floor. D's target (5, 5) and B's home (8, 2) pass too. So the current map generates exactly as before, byte for byte.

`actor` calls `floor` before writing anything and throws `IllegalArgumentException` naming the eventId and the coordinates. `script` walks its triples with a step of 3 and applies the same check to every kind-9 act, naming the event being scripted. I prefer checking inside `actor` and `script` over one pass at the end of `write`. The helpers are where the coordinates arrive, so the message can point at the exact call. It also means any future actor or script added to this map gets the check for free. I am not adding a check that two actors share a cell. That needs state carried across `actor` calls, which would mean changing every call site.

Two examples. An actor at (5, 2) today writes 5 and 2 and moves on, even though index 2 * 11 + 5 = 27 of `TILES` is the '#' in "#....#....#". With the change, it fails with "actor … at (5, 2) is not on a floor cell". If `TILES` is typed one character short, it currently dies inside the loop with an index exception after the file is opened. With the change, it fails up front with "TILES holds 142 cells, not 143".

The new exceptions are unchecked, so they pass through the `catch (IOException e)` in `write` unwrapped and out to `DataGen`, which calls `MapGen.write(dir)`. That is fine for a generator that should simply stop. An actor or script rejected after the stream is open leaves a partial file, and the stream is left unclosed. That is no worse than an `IOException` mid-write today, because the existing code has no try-with-resources either. I leave that as it is.

The stored format does not change, and no byte of the current output changes. The hard-coded actor count of 7 stays as written. A test of the generator itself should pin three things: the current layout writes a file of the same length as before, an actor placed on (5, 2) or at x = 11 is rejected with its eventId in the message, and a kind-9 act aimed at a wall is rejected.

@@ -15,6 +15,10 @@
         + "#.##......#" + "#.........#" + "#.........#" + "#.......#.#" + "#...#...#.#"
         + "#...#.....#" + "#......##.#" + "#.........#" + "###########";
 
+    /** The map is WIDTH cells across and HEIGHT down, read row by row from TILES. */
+    static final int WIDTH = 11;
+    static final int HEIGHT = 13;
+
     static void write(File resourcesDir) {
         try {
             File dir = new File(resourcesDir, "map");
@@ -23,8 +27,11 @@
             for (int i = 0; i < 5; i++) {
                 DataGen.png(dir, (i < 2 ? "t" + i : "c" + (i - 2)) + ".png", i < 2 ? 16 : 48, i < 2 ? 16 : 64, colours[i]);
             }
+            if (TILES.length() != WIDTH * HEIGHT) {
+                throw new IllegalStateException("TILES holds " + TILES.length() + " cells, not " + WIDTH * HEIGHT);
+            }
             DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(dir, "1")));
-            for (int i = 0; i < 143; i++) {
+            for (int i = 0; i < WIDTH * HEIGHT; i++) {
                 o.writeByte(TILES.charAt(i) == '#' ? 1 : 0);
             }
             o.writeByte(7);
@@ -57,6 +64,9 @@
     }
 
     static void actor(DataOutputStream o, int walks, int sheet, int x, int y, int eventId, int events) throws IOException {
+        if (!floor(x, y)) {
+            throw new IllegalArgumentException("actor " + eventId + " at (" + x + ", " + y + ") is not on a floor cell");
+        }
         o.writeBoolean(walks == 1);
         o.writeByte(sheet);
         o.writeByte(x);
@@ -69,6 +79,12 @@
      * acts holds kind, arg1, arg2 triples.
      */
     static void script(DataOutputStream o, int eventId, boolean block, int[] acts) throws IOException {
+        for (int i = 0; i + 2 < acts.length; i += 3) {
+            if (acts[i] == 9 && !floor(acts[i + 1], acts[i + 2])) {
+                throw new IllegalArgumentException("script for " + eventId + " places on (" + acts[i + 1] + ", "
+                    + acts[i + 2] + "), not a floor cell");
+            }
+        }
         o.writeByte(9);
         o.writeByte(acts.length / 3);
         for (int i = 0; i < acts.length; i++) {
@@ -82,4 +98,11 @@
         o.writeBoolean(false);
         o.writeBoolean(block);
     }
+
+    /**
+     * Whether (x, y) lies inside the map and on a floor tile rather than a wall.
+     */
+    static boolean floor(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && TILES.charAt(y * WIDTH + x) != '#';
+    }
 }
